onDelete walks its entity types as one if/else chain, so an entity that is an instance of two listed types only gets the first type's cleanup. The class comment says as much. The second type's links, such as hotlists, RFID tags, attendees or location groups, are left in place and can block or outlive the delete.

Every matching type's cleanup should run, in the order the types are listed today. A metadata value reached through more than one owner type, or listed twice, should be deleted only once within a single delete. Entities that match exactly one type should behave as they do now.

Today onDelete is one long if/else-if chain over the entity's runtime type. It checks Location, then Asset, MetadataValue, AssetParameter, Image, ControlMacroMethod, ClientGateway, ServiceProviderRequest, StatusType, RfidReader, ResourceProfile, Event, Troller, Transporter and finally File. Hibernate calls the method once per entity. The first instanceof that matches wins and the rest of the chain is skipped. The class comment and the method comment both state this. The method comment even says that branch order decides which cleanup wins when types overlap.

That is the weakness. Each branch exists because the type's mapping will not cut its own join rows. If an entity is both a Troller and a Transporter, for example through a subclass or a shared supertype, then only disassociateAllHotlists runs today. disassociateAllLocationGroups never runs, and those join rows either stop the delete or are left behind. I don't want to depend on no mapped type ever extending two of these. The interceptor should not silently drop half the cleanup when one does.

The fix that follows from the code is to make every type check stand alone. Each `} else if(` becomes `}` followed by a fresh `if(`, keeping the current order. An entity matching one type then takes exactly the branch it takes now. An entity matching several types gets each of their branches in turn, with the earlier-listed type first, as before. The chain is irregular: some boundaries read `} else  if(` with two spaces and some have blank lines before them. I normalise the boundaries to a plain `if(` and leave the branch bodies as they are.

Running more than one branch creates a new problem. Both the Location branch and the Asset branch loop over the entity's metadata values, detach them and call metadataValueDao.delete. If an entity matched both, a value held in both collections would be deleted twice in the same call. Hibernate probably rejects or mishandles that. So the independent checks need a record of which values this onDelete call has already deleted.

I keep that record in a local set built with Collections.newSetFromMap over an IdentityHashMap. It is created just before the first type check. Each metadata loop adds the value to the set first. If the add returns false, the value was already handled in this call, and the loop skips both the nullify call and the delete. Identity is the right test here. The question is whether this exact session object has already been handed to the DAO, not whether two values look equal. Identity also keeps me off whatever equals MetadataValue defines, which I would otherwise have to check.

The set has to be local, not a field. The interceptor is probably one shared instance behind the session factory. Also, metadataValueDao.delete(mv) very likely re-enters onDelete for the value itself, which then takes the MetadataValue branch and calls removeAllAssets and removeAllLocations. That nested call gets its own empty set and has nothing to do with the owner's set. A field would leak state across entities and across threads.

I consider two alternatives and reject them. The first is to pull each branch into its own private method and call them from a list of type checks. That makes onDelete a clean dispatcher, but it moves almost the whole method for no change in behaviour, and the bodies are already short. The second is a registry of type-to-cleanup handlers. With no lambdas in sight, that means an anonymous class per type, which is much more ceremony than this file has anywhere else. Reordering the chain is not an answer either, because any order still picks a single winner.

The one overlap I need to reason about is Image with StatusType. If an entity were both, the Image branch would call disassociateAllStatusTypes, and then the StatusType branch would call getImage and, when that is not null, removeStatusType. Both are detach operations, and running the second after the first should at worst find nothing left to remove. That is probably harmless, though it depends on how those entity methods treat an already-detached link. AssetParameter already runs its own hotlist cleanup only when the entity itself is an AssetParameter. The Asset branch still clears getAssetParameters so the mapping drops them, which is unchanged.

There is one behaviour change for single-type entities, and the task names it. If a Location's or an Asset's metadata list holds the same value twice, the value is now deleted once instead of twice. The comment about null index column errors suggests these are indexed lists, so a repeat is possible in principle. A second delete of the same object was never useful. Everything else for a single-type entity is identical: same calls, same order, same log lines.

Here is a concrete case. Take an entity that is an instance of both Location and Asset. Its location-side metadata values are v1 and v2, and its asset-side values are v2 and v3. Today only the Location branch runs. v1 and v2 are detached from locations and deleted, and client gateways, assets, hotlists and control macro members are cut. The asset side is never touched, so v3 survives, and the asset's hotlists, RFID tag and parameters stay linked. With independent checks, the Location branch deletes v1 and v2 and records both. The Asset branch then skips v2, detaches and deletes v3, and cuts the asset's hotlists, control macro members and RFID tag. It also clears the parameters. So the delete ends with three distinct deletes, not two and not four.

A simpler case is a plain Transporter that matches nothing else. Today its log line runs, then disassociateAllHotlists and disassociateAllLocationGroups. Afterwards exactly the same happens. None of the other checks match, and the unused set costs one small allocation. An entity that matches no listed type still falls through with only the entry log line.

Several comments become false and have to be corrected. The class comment saying only the first matching branch runs has to describe the new rule. The method comment about branch order deciding the winner now has to say that every matching cleanup runs in listing order and that metadata values are deleted once per call. The Asset loop's comment says it deletes "the same as for a Location". It should add that values the Location branch already deleted are skipped. The remark that metadataValueDao must be set before a Location or Asset with metadata is deleted stays true. onSave is untouched.

New imports for Collections, IdentityHashMap and Set from java.util are needed. They sit next to the existing java.io.Serializable import. Nothing public changes: the constructor, onDelete's and onSave's signatures, and the DAO getter and setter stay as they are, so the Spring or Hibernate wiring keeps working.

A test should pin down three things. First, an entity of a type that is an instance of two listed types, such as a subclass of one listed type that also implements or extends another, must get both cleanups, with the earlier-listed one first. Second, with a mocked MetadataValueDao and a value shared between a Location's and an Asset's collections, delete must be called exactly once for that value, and its nullify call must happen only on the first pass. Third, a plain Location, Asset and Transporter must each produce the same DAO and disassociate calls as before, and a Location whose metadata list repeats a value must delete it once.

@@ -18,6 +18,9 @@
 import com.evvato.rms.model.transfer.Transporter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.type.Type;
@@ -33,8 +36,8 @@
 public class EntityInterceptor extends EmptyInterceptor {
 
     /**
-     * Only the first matching branch runs, so an entity that is an instance of two listed types
-     * gets only the earlier type's cleanup.
+     * Every listed type the entity is an instance of gets its cleanup, in the order the types are
+     * checked, so an entity that is an instance of two listed types is fully detached.
      */
     private static final long serialVersionUID = -5373914941996818778L;
     
@@ -48,14 +51,20 @@
     
     /**
      * Links are cut here, before Hibernate removes the row, so that join rows and back-references
-     * don't block or outlive the delete. The branch order decides which cleanup wins when types
-     * overlap.
+     * don't block or outlive the delete. Each type check stands on its own, so an entity that
+     * matches several listed types gets every matching cleanup, in the order below. Metadata
+     * values reached through more than one owner type are deleted only once per call.
      */
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state,
                          String[] propertyNames, Type[] types) {
         log.debug("onDelete({}) entered", entity.getClass().getSimpleName());
         
+        // Metadata values deleted by an earlier cleanup in this call are remembered by identity,
+        // so a value reached through two matching owner types is not deleted a second time.
+        final Set<MetadataValue> deletedValues =
+                Collections.newSetFromMap(new IdentityHashMap<MetadataValue, Boolean>());
+
         if(entity instanceof Location) {
             /* 
              * A Location does not delete the client gateways(the depien devices) 
@@ -74,13 +83,19 @@
             loc.disassociateAllHotlists();
             
             // Each value drops its location links before it is deleted, so deleting it does not
-            // try to rewrite this location's collection.
+            // try to rewrite this location's collection. A value that appears twice is deleted
+            // only the first time.
             for(final MetadataValue mv : loc.getMetadataValues()) {
+                if(!deletedValues.add(mv)) {
+                    continue;
+                }
                 mv.nullifyCollectionOfLocations();
                 metadataValueDao.delete(mv);
             }
             loc.disassociateControlMacroMembers();
-        } else if(entity instanceof Asset) {
+        }
+
+        if(entity instanceof Asset) {
             /* 
              * An Asset does not delete the metadata value objects that have its 
              * id stored in it if the asset is deleted from the database.  An asset 
@@ -90,8 +105,11 @@
             log.debug("Entity({}) is an Asset.  Delete metadata.  Disassociate hotlist, rfid tags, and control macros", id);
             final Asset asset = (Asset) entity;
             // Each value is detached from its assets and then deleted outright, the same as for a
-            // Location.
+            // Location. A value the Location cleanup above already deleted is skipped here.
             for(final MetadataValue mv : asset.getMetadataValues()) {
+                if(!deletedValues.add(mv)) {
+                    continue;
+                }
                 mv.nullifyCollectionOfAssets();
                 metadataValueDao.delete(mv);
             }
@@ -101,8 +119,9 @@
             // Clearing the parameter collection lets the asset's mapping drop its parameters along
             // with the asset.
             asset.getAssetParameters().clear();
-
-        } else if(entity instanceof MetadataValue) {
+        }
+
+        if(entity instanceof MetadataValue) {
             /* 
              * If a MetadataValue tries to remove itself from the Asset or Location, 
              * we get a "null index column" error.  The problem seems similar 
@@ -115,7 +134,8 @@
             mv.removeAllAssets();
             mv.removeAllLocations();
         
-        } else if(entity instanceof AssetParameter) {
+        }
+        if(entity instanceof AssetParameter) {
             /*
              * An Asset Parameter should be deleted from the hotlists that its asset 
              * is on when the Parameter is deleted from the database.
@@ -124,7 +144,8 @@
             final AssetParameter assetParameter = (AssetParameter) entity;
             assetParameter.disassociateAllHotlists();
         
-        } else if(entity instanceof Image) {
+        }
+        if(entity instanceof Image) {
             /*
              * An image should have its association with StatusType, AssetType, 
              * and Model deleted when the image is deleted from the 
@@ -136,23 +157,27 @@
             image.disassociateAllModels();
             image.disassociateAllStatusTypes();
             
-        } else if(entity instanceof ControlMacroMethod) {
+        }
+        if(entity instanceof ControlMacroMethod) {
             log.debug("Entity({}) is a ControlMacroMethod.  Disassociate members.", id);
             final ControlMacroMethod method = (ControlMacroMethod) entity;
             method.disassociateControlMacroMethodMembers();
             method.disassociateArgumentValues();
         
-        } else if(entity instanceof ClientGateway) {
+        }
+        if(entity instanceof ClientGateway) {
             log.debug("Entity({}) is a ClientGateway.  Disassociate from hotlist.", id);
             final ClientGateway clientGateway = (ClientGateway) entity;
             clientGateway.disassociateAllHotlists();
         
-        } else if(entity instanceof ServiceProviderRequest) {
+        }
+        if(entity instanceof ServiceProviderRequest) {
             log.debug("Entity({}) is a ServiceProviderRequest.  Disassociate from hotlist.", id);
             final ServiceProviderRequest serviceProviderRequest = (ServiceProviderRequest) entity;
             serviceProviderRequest.disassociateAllHotlists();
 
-        } else if(entity instanceof StatusType) {
+        }
+        if(entity instanceof StatusType) {
             log.debug("Entity({}) is a StatusType.  Disassociate from images.", id);
             final StatusType st = (StatusType) entity;
             // A StatusType with no image has nothing to detach, so the null case is skipped.
@@ -161,28 +186,39 @@
                 image.removeStatusType(st);
             }
             
-        } else  if(entity instanceof RfidReader) {
+        }
+        if(entity instanceof RfidReader) {
             log.debug("Entity({}) is a RfidReader.  Disassociate from statuses.", id);
             final RfidReader rdr = (RfidReader) entity;
             rdr.disassociateAllTagStatuses();
-        } else if(entity instanceof ResourceProfile) {
+        }
+
+        if(entity instanceof ResourceProfile) {
             log.debug("Entity({}) is a ResourceProfile.  Disassociate from hotlist.", id);
             final ResourceProfile rp = (ResourceProfile) entity;
             rp.disassociateAllHotlists();
-        } else  if(entity instanceof Event) {
+        }
+
+        if(entity instanceof Event) {
             log.debug("Entity({}) is an Event.  Disassociate from attendees.", id);
             final Event e = (Event) entity;
             e.disassociateAllAttendees();
-        } else  if(entity instanceof Troller) {
+        }
+
+        if(entity instanceof Troller) {
             log.debug("Entity({}) is a Troller.  Disassociate from hotlist.", id);
             final Troller t = (Troller) entity;
             t.disassociateAllHotlists();
-        } else  if(entity instanceof Transporter) {
+        }
+
+        if(entity instanceof Transporter) {
             log.debug("Entity({}) is a Transporter.  Disassociate from hotlist.", id);
             final Transporter t = (Transporter) entity;
             t.disassociateAllHotlists();
             t.disassociateAllLocationGroups();
-        } else  if(entity instanceof File) {
+        }
+
+        if(entity instanceof File) {
             log.debug("Entity({}) is a File.  Disassociate from file transfer jobs.", id);
             final File f = (File) entity;
             f.disassociateAllFileTransferJobs();
